When the consumption record list loads another page and that page begins on the same day the rows on screen end with, the day is split in two: its date header appears a second time, and the divider is missing at the seam. A reader can take that for two separate days. Further records of a day already on screen should carry on under the header that is there, with a divider between the old rows and the new. Pages that start on another day, freshly filtered lists and lists after a delete should look as they do today.

The list is built from groups. Each reply delivers a list of lists, and showRecords walks over them and calls addRecordGroup for every non-empty one. The group knows only its own size, so it always behaves as if it were the start of a new block. That is right for every group except one: the first group of a further page, which may hold the rest of a day whose beginning is already on screen.

The position codes show how this goes wrong. A lone row gets -1, and the first row of a longer group gets 0, and both codes add a date header. Codes -1 and 1 hide the divider because the row closes its group. So at a page boundary inside one day, the last old row has lost its divider and the first new row brings a header that repeats the one above.

Take a screen that ends with three rows of 2015/03/08, drawn with codes 0, 2, 1. The next page opens with two more rows of 2015/03/08. Today those get 0 and 1, so a second 2015/03/08 header lands in the middle of the day and the third row stays without a divider. With the change they get 2 and 1: no header, and the third row's divider comes back. If the next page opens with just one row of that day, it gets -1 today and 1 afterwards, which again drops only the header. If the page opens with 2015/03/07, the codes remain 0 and 1 and the header is drawn as before.

The existing codes already cover what I need. Code 2 is a row in the middle of a block and code 1 is a row that ends one, and neither adds a header. A continued group is therefore just a group whose first row is treated as a middle row, or as the last row if it is alone. I don't need a new code or another branch in the switch of addRecordItem, only a way to tell addRecordGroup that it is continuing.

To decide that, the screen has to remember two things between replies: the date of the block drawn last, and the last row itself, so that its divider can be shown again. The list field is no substitute for the first. By the time the new group is examined, showRecords has already pointed list at that new group. Reading the last child back out of listLayout would also work, but it needs a cast and relies on the footer having been taken out first, so I prefer plain fields.

I compare the dates as formatted by formatDate, the text the header shows, and not the raw timestamps. Two records of one day almost never share a timestamp, and what matters to the reader is whether the second header would say the same as the first. The remembered date comes from the first record of the group, which is also the record the header is taken from, so the comparison is against what is really on screen.

The check must be narrow. It applies only while isLoading is set, the same flag that makes the receiver keep the existing rows, and only to the first non-empty group of the reply. If a single reply ever holds two groups with the same date, they keep their separate headers as today. Merging those would alter how the reply's own grouping is drawn, and nobody asks for that. An empty or null group at the front must not use up the chance, so the local flag is cleared only after a group has been drawn.

The remembered row also has to be dropped whenever the rows go away. That happens in two places in the receiver: after a delete, and when a fresh reply replaces the list. Without it, a paging reply that arrives just after a delete could be taken as the continuation of a row no longer on screen, and its records would appear with no date at all. Clearing both fields together in one small method keeps them consistent, so a non-null date always means there is a row to go with it.

Nothing changes for whoever opens this screen. The recharge screen starts it with an intent, and that keeps working, since the methods involved are private and no extra or broadcast is touched. One assumption remains: the divider is probably visible in a row by default, because codes 0 and 2 leave it alone, so setting it to VISIBLE should restore the normal look.

A test should feed two replies, the second as a further page, and count the headers and look at the dividers. The cases worth pinning down are the same day with one new row, the same day with several, a different day, and a first page after a filter change whose day equals the last one shown, which must still get its header. A further page after a delete should start with a header too.

@@ -61,9 +61,18 @@
 	private ArrayList<ConsumptionRecords> list = null;
 	/**
 	 * Groups from the latest reply; each non-empty inner list becomes one block under a single
-	 * date header.
+	 * date header, except that the first one of a further page joins the block above it when both
+	 * have the same date.
 	 */
 	private ArrayList<ArrayList<ConsumptionRecords>> recodeLists = null;
+	/**
+	 * Header date of the block drawn last, or null when no rows are shown.
+	 */
+	private String lastGroupDate = null;
+	/**
+	 * The row drawn last; its divider is shown again when a further page continues its block.
+	 */
+	private ConsumptionItem lastRow = null;
 	private ScrollView scrollView;
 	private TextView emptyTv;
 	private LinearLayout listLayout;
@@ -308,10 +317,14 @@
 		// The footer is taken out first so that it ends up after the newly added groups and is
 		// never added twice.
 		listLayout.removeView(footerView);
+		// Only the first group of a further page can carry on the day that ends the rows already
+		// shown; every other group starts a block of its own.
+		boolean mayContinue = isLoading;
 		for(int i = 0 ; i < recodeLists.size() ; i ++){
 			list = recodeLists.get(i);
 			if(list != null && list.size() > 0){
-				addRecordGroup(list.size());
+				addRecordGroup(list.size(), mayContinue && continuesLastGroup());
+				mayContinue = false;
 			}
 		}
 		if(hasMoreRecodes){
@@ -384,6 +397,7 @@
 			// After a delete, every row and the footer are removed. The empty message is chosen
 			// first by isYuanbao, then the award or charge type replaces it.
 			if(intent.getAction().equals(Events.NOTIFY_UI_GET_DELETE_MY_CONSUMPTION_RECORDS_RESULT)){
+				forgetLastGroup();
 				listLayout.removeAllViews();
 				findViewById(R.id.rl_empty_container).setVisibility(View.VISIBLE);
 				if(!isYuanbao){
@@ -418,6 +432,7 @@
 				if(isLoading||list == null||list.size()<=0){
 				}else{
 					list.clear();
+					forgetLastGroup();
 					listLayout.removeAllViews();
 				}
 				
@@ -526,14 +541,43 @@
 	}
 	
 	/**
+	 * Tells whether the group in list has the same header date as the block drawn last.
+	 */
+	private boolean continuesLastGroup(){
+		return lastGroupDate != null && lastGroupDate.equals(groupDate());
+	}
+	
+	/**
+	 * Called whenever the shown rows are removed, so that the next group gets its own header.
+	 */
+	private void forgetLastGroup(){
+		lastGroupDate = null;
+		lastRow = null;
+	}
+	
+	/**
+	 * The date of the group in list, taken from its first record like the header.
+	 */
+	private String groupDate(){
+		return formatDate(list.get(0).getTime().getTime());
+	}
+	
+	/**
 	 * Gives each row a position code: -1 for a lone row, 0 for the first, 2 for the middle rows
 	 * and 1 for the last. For example, size 4 yields 0, 2, 2, 1, and size 2 yields 0, 1.
-	 */
-	private void addRecordGroup(int size){
+	 * A continued group has no header of its own, so its first row counts as a middle row, or as
+	 * the last one when it is alone: size 4 yields 2, 2, 2, 1, and size 1 yields 1.
+	 */
+	private void addRecordGroup(int size, boolean continued){
+		lastGroupDate = groupDate();
+		if(continued){
+			// The row that ended the previous page no longer closes its block.
+			lastRow.splite.setVisibility(View.VISIBLE);
+		}
 		if(size == 1){
-			addRecordItem(-1, 0);
+			addRecordItem(continued ? 1 : -1, 0);
 		}else{
-			addRecordItem(0, 0);
+			addRecordItem(continued ? 2 : 0, 0);
 			for(int i = 1 ; i < size - 1 ; i ++){
 				addRecordItem(2, i);
 			}
@@ -544,7 +588,7 @@
 	/**
 	 * The type parameter hides the field of the same name. Codes -1 and 0 add a date header taken
 	 * from that row's record, and codes -1 and 1 hide the divider because the row closes its
-	 * group.
+	 * group. The row is kept in lastRow, so that addRecordGroup can show its divider again.
 	 */
 	private void addRecordItem(int type,int position){
 		ConsumptionItem consumptionItem = new ConsumptionItem(this);
@@ -576,6 +620,7 @@
 			listLayout.addView(sdItem);
 		}
 		listLayout.addView(consumptionItem);
+		lastRow = consumptionItem;
 	}
 	
 	/**
